The small dot badge is drawn as a bare coloured circle, while badges with text carry a border in the skin's border colour. On a busy picture or a background of a similar colour the dot is hard to make out. Screens should be able to ask for a border ring around the dot, before or while it is shown, without shrinking the coloured part or revealing a hidden badge. Dots stay plain unless asked. A visible dot should also take a new badge or border colour at once, as after a skin change; today it keeps its old one.

The dot is built in setHighLightMode. It gives the view a width and height of 8dp, creates a ShapeDrawable around a plain OvalShape, paints it with badgeColor and installs it as the background. Nothing in that path reads borderColor, so there is no way to get an outline, although the class already holds a border colour and a border width for its other forms. A red dot on a reddish picture has nothing to separate it from what lies beneath.

There is a second gap right beside the first, and the ring would make it worse. setBackgroundColor stores the new badgeColor and calls updateBackground, which picks a shape by text length. In dot mode the text is empty, and the comment there says outright that empty text matches neither branch and keeps the existing oval. So the field changes and the picture does not. applySkin goes through the same method, which means a dot that is on screen during a skin change keeps its former colour until something shows the dot again.

For a plain dot that is a blemish. For a ringed dot it would be two stale colours instead of one, because applySkin refreshes borderColor and then relies on setBackgroundColor to build drawables that read it. I therefore treat redrawing the dot as part of this feature: an outline that ignores the skin would be half finished.

I want the ring to be opt-in. Tab items and the title indicator call showDot, and several list rows pass counts to setBadgeCount, none of them asking for an outline. With a boolean field that starts out false, all of them keep an 8dp view with a plain oval. A public setter, setDotBorder, switches the ring on or off. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and the setter is enough to make the feature usable.

The first design question is where the ring goes. Drawing it inside the 8dp would be simplest, since no layout would change, but it eats into a very small mark: at density 2.75 the dot is 22px across, and a 3px ring on both sides would leave 16px of colour. I prefer to keep the coloured part at 8dp and let the view grow by the ring on each side.

For the thickness I take borderWidth, which is 1dp in pixels, and round it up to whole pixels. Rounding down the way borderPadding does would give 0 at a density below 1 and the ring would vanish; rounding up gives at least 1. At density 2.75 the ring is 3px, so the view becomes 22 + 6 = 28px. At density 2 the dot is 16px, the ring 2px and the view 20px. With the option off the size is still exactly dpToPx of 8, that is 22px and 16px.

Growing the view has a consequence for placement. When setHighLightMode is called with margins, the right margin stays at 8dp, measured to the edge of the view. With a ring, that edge is the outside of the ring, so the fill sits one ring width further in. I considered taking the ring off the margins to hold the fill still, but the margins stay on the layout params after the dot is gone, and a later text badge would then inherit an odd value. Leaving the margins alone is easier to reason about, and the setter's comment states that the view grows.

The setter has to work both before and during dot mode. Before dot mode it should only remember the choice, because the view may not have layout params yet, and setHighLightMode will pick up the size and the shape later. During dot mode it sets the new size on the params and rebuilds the background. The tempting shortcut is to call setHighLightMode again, but that method ends with setVisibility(View.VISIBLE), so toggling the option on a hidden badge would pop it onto the screen. Doing just the size and the background avoids that. Calling the setter with the value it already has returns at once, which suits rows that are bound over and over.

The resize triggers a size change, and I need to be sure it does not undo the drawing. updateBackground still runs from there, but with empty text it matches neither branch, so the freshly built dot survives. That behaviour is what I want for size changes. Only the comment needs to stop crediting setHighLightMode alone for the oval, since a toggle or a colour change can now build it too.

For the colour path I put the dot check in setBackgroundColor rather than adding a branch to updateBackground. That method is handed the view's width and height, and before the first layout these are 0; going by its arguments there would tie a dot redraw to a size that the dot does not need, since the shape is measured when it is drawn. Checking highLightMode first means a dot coloured before layout also comes out right, and the text forms still go through updateBackground as they do now.

To see the difference, take a laid out dot in red and call setBackgroundColor(0xFF0000FF). Under the present code badgeColor becomes blue, updateBackground finds a text length of 0, and the red oval stays. Under the new code the dot is rebuilt and turns blue straight away. This is a visible change for existing plain dots, and an intended one: a dot that had a colour of its own now follows the skin's badge colour as soon as the skin is applied, where previously it switched only the next time it was shown.

The drawing goes in a small shape derived from OvalShape, next to the existing drawable classes. It paints a full disc in borderColor and then the fill on top with a radius smaller by the ring. In the 28px case that is a radius of 14 for the disc and 11 for the fill, which is 22px of colour. A stroked circle meeting the fill's edge could let a faint hairline show where both antialiased edges meet; a disc underneath cannot. The cost is that a translucent badge colour would let the border colour shine through, which I accept for a badge that is normally solid.

I read the ring colour when the shape is constructed, the same convention the comment on borderColor describes for the circle and pill. applySkin already refreshes borderColor before calling setBackgroundColor, so the order is right and only its comment needs to mention the dot. The file's opening description and the comment on borderColor also need adjusting, because they speak of a plain dot and of only the circle and pill using the border.

Tests should pin the default first: showing a dot without touching the option gives a view of dpToPx of 8 and a plain oval. Then, with the ring on, the params should be larger by twice the rounded-up border width, whether the setter is called before or after the dot is shown, and turning it off should restore the original size. Toggling on a GONE badge must leave it GONE. Finally, setBackgroundColor in dot mode should replace the background with one in the new colour, including before the first layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a badge in three forms that share badgeColor: an 8dp plain dot set by setHighLightMode, a
- * bordered circle with a soft shadow for one-character text, and a bordered pill for longer text.
+ * Shows a badge in three forms that share badgeColor: an 8dp dot set by setHighLightMode, plain or
+ * with a ring around it as chosen by setDotBorder, a bordered circle with a soft shadow for
+ * one-character text, and a bordered pill for longer text.
  * The count setters turn a number into text and visibility. onSizeChanged and setBackgroundColor
- * rebuild the circle or pill from the current text and size. onTextChanged leaves dot mode by
+ * rebuild the circle or pill from the current text and size, and in dot mode setBackgroundColor
+ * redraws the dot instead. onTextChanged leaves dot mode by
  * switching the layout back to wrap content once real text arrives, and applySkin reloads both
  * colors from the skin.
  */
@@ -41,7 +43,11 @@
     private int badgeColor;
     private int padding;
     /**
-     * Read only when a circle or pill background is built, so a new value shows only after the
+     * Whether the dot gets a ring in borderColor outside its 8dp fill.
+     */
+    private boolean dotBorder;
+    /**
+     * Read only when a background with a border is built, so a new value shows only after the
      * background is rebuilt, as applySkin does.
      */
     private int borderColor = skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.bg_badge_view_border);
@@ -116,7 +122,7 @@
             return;
         }
         // The text length picks the shape. Empty text, as in dot mode, matches neither branch and
-        // keeps the oval set by setHighLightMode.
+        // keeps the oval built by updateDotBackground.
         if (text.length() == 1) {
             // The circle fits the larger side minus the border at both ends. A 60x48 view with
             // borderPadding 3 arrives here as 57x45 from onSizeChanged, giving a diameter of 57 -
@@ -197,7 +203,7 @@
         // are applied only when the parent uses FrameLayout params.
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        params.width = dpToPx(getContext(), 8);
+        params.width = getDotSize();
         params.height = params.width;
         if (hasMargin && params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
@@ -205,27 +211,69 @@
             flp.rightMargin = dpToPx(getContext(), 8);
         }
         setLayoutParams(params);
-        ShapeDrawable mShapeDrawable = new ShapeDrawable(new OvalShape());
+        updateDotBackground();
+        // Clearing the text keeps highLightMode on, because onTextChanged leaves dot mode only for
+        // non-empty text, and it makes later size changes keep this oval.
+        setText("");
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a ring in the border color around the dot, so that it stands out on a busy background.
+     * Off by default. The ring lies outside the 8dp fill, so the view grows by the ring on each
+     * side while the margins stay as they are. Can be called before or while the dot is shown; it
+     * does not change the visibility and has no effect on badges with text.
+     */
+    public void setDotBorder(boolean enabled) {
+        if (dotBorder == enabled) {
+            return;
+        }
+        dotBorder = enabled;
+        if (highLightMode) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = getDotSize();
+            params.height = params.width;
+            setLayoutParams(params);
+            updateDotBackground();
+        }
+    }
+
+    private int getDotRing() {
+        // Rounded up to whole pixels, so the ring never vanishes on a low density screen.
+        return (int) Math.ceil(borderWidth);
+    }
+
+    private int getDotSize() {
+        // At density 2.75 the fill is 22px and the ring 3px, so the view takes 22px without the
+        // ring and 28px with it.
+        int size = dpToPx(getContext(), 8);
+        return dotBorder ? size + getDotRing() * 2 : size;
+    }
+
+    private void updateDotBackground() {
+        ShapeDrawable mShapeDrawable = new ShapeDrawable(dotBorder ? new DotBorderShape() : new OvalShape());
         ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, mShapeDrawable.getPaint());
         mShapeDrawable.getPaint().setColor(badgeColor);
         mShapeDrawable.getPaint().setAntiAlias(true);
         ViewCompat.setBackground(this, mShapeDrawable);
-        // Clearing the text keeps highLightMode on, because onTextChanged leaves dot mode only for
-        // non-empty text, and it makes later size changes keep this oval.
-        setText("");
-        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         badgeColor = color;
+        if (highLightMode) {
+            // The dot depends on neither text nor measured size, so it can be redrawn even before
+            // the first layout.
+            updateDotBackground();
+            return;
+        }
         updateBackground(getWidth(), getHeight());
     }
 
     @Override
     public void applySkin() {
         // The border color is refreshed first because the drawables built through
-        // setBackgroundColor read it when they are constructed.
+        // setBackgroundColor, the ringed dot included, read it when they are constructed.
         borderColor = skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.bg_badge_view_border);
         setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.bg_red_circle_t_solid));
         if (skinHelper != null) {
@@ -269,6 +317,26 @@
         }
     }
 
+    private class DotBorderShape extends OvalShape {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int ring = getDotRing();
+
+        public DotBorderShape() {
+            ringPaint.setColor(borderColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float halfW = getWidth() / 2.0f;
+            float halfH = getHeight() / 2.0f;
+            float radius = Math.min(halfW, halfH);
+            // The ring is the rim of a full disc that the fill leaves uncovered, so no gap can
+            // show between the two.
+            canvas.drawCircle(halfW, halfH, radius, ringPaint);
+            canvas.drawCircle(halfW, halfH, radius - ring, paint);
+        }
+    }
+
     class BorderDrawable extends Drawable {
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint strokePaint;
